On devices that have no dedicated accessibility settings screen, tapping OK in the help dialog silently does nothing. The failure is swallowed and the activity simply closes, so the user is left with no path to grant the permission the dialog asks for. When that screen is missing, OK should open the main system settings screen instead, and the activity should still close afterwards.

The OK handler builds an intent for the "android.settings.ACCESSIBILITY_SETTINGS" action. It sets NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, starts it, and catches ActivityNotFoundException with an empty block before calling finish(). On a build that does not export that screen, the whole flow ends with the dialog vanishing and nothing opening. The dialog's text tells the user to enable something in accessibility, yet they are given no way to get there. A second chance costs very little: the main settings screen, action "android.settings.SETTINGS", is far more universally present, and from there the user can still navigate to accessibility.

I pull the launch into a small private method that takes an action string, applies the same three flags, starts the activity and returns whether it worked. The handler then tries the accessibility action and only falls back to the general one when the first attempt reports failure. I could nest a second try/catch inside the existing catch block, but that would duplicate the intent setup and its flag comment and leave a deeper, harder-to-read handler. A boolean helper keeps the flags in one place, so both screens open in a fresh task kept out of recents. I keep the action strings as literals, because the file already uses that style and it avoids a new import.

Edge cases first. If both screens are missing, the helper returns false twice and the handler still calls finish(), which is exactly today's outcome. Other exceptions from startActivity are not caught now, and they stay uncaught. The dismiss listener and onDestroy are untouched, so a back press still ends the activity, and rotation still closes the dialog without finishing. The caller that starts this activity keeps working as before, since onCreate and the class name do not change. The comment above finish() speaks of the settings screen being swallowed "above". I reword it so it no longer refers to a catch that has moved into the helper.

Here is how the two cases play out. On a device that resolves the accessibility action, the first call returns true, the fallback is skipped, and the started intent is the same as today, with the same flags. On a device where that action throws ActivityNotFoundException, the present code opens nothing and finishes. The new code catches the failure inside the helper, starts "android.settings.SETTINGS" with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, and then finishes.

A Robolectric test should click btn_ok_help and check that the next started activity has the accessibility action and the expected flags, and that the activity is finishing. A second case needs activity resolution checking turned on, which probably has to be enabled explicitly in the shadow application. With only the general settings action registered, the test should check that the started intent carries "android.settings.SETTINGS" and that the activity still finishes.

@@ -49,16 +49,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    // NEW_TASK with CLEAR_TASK starts settings in a fresh task with nothing under
-                    // it, and EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    HelpActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                if (!HelpActivity.this.startSettings("android.settings.ACCESSIBILITY_SETTINGS")) {
+                    // Some builds ship without a dedicated accessibility screen; the main settings
+                    // screen still lets the user reach it.
+                    HelpActivity.this.startSettings("android.settings.SETTINGS");
                 }
-                // Runs whether or not the settings screen opened, since a missing one is swallowed
-                // above.
+                // Runs whether or not a settings screen opened, since a missing one only makes
+                // startSettings return false.
                 HelpActivity.this.finish();
             }
         });
@@ -73,6 +70,22 @@
     }
 
     /**
+     * Starts the settings screen for the given action and reports whether any activity handled it.
+     */
+    private boolean startSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK with CLEAR_TASK starts settings in a fresh task with nothing under
+            // it, and EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Closes a dialog still showing, after OK or on rotation, so its window does not outlive the
      * activity. The dismiss listener is dropped first, so a recreated activity is not finished.
      */
